The gift animation cache never refreshes. Each gift's SVGA file is stored under its ID, and it is skipped whenever a file with that name already exists. If the server points an existing gift at a new svga_image URL, users keep seeing the old animation until the cache is cleared by hand. Gifts that leave the list, or lose their animation, keep their files forever, and lookups still return them. The cache should follow the server list: a changed URL should lead to a fresh download, and files for gifts no longer offered should be removed.

Today, `loadGiftConfig` fetches the gift list and stores the entities. It then calls `downloadGiftRes`, which queues a download through `downloadSvga` for every gift with a non-empty `svga_image`. The file name is the gift ID plus ".svga" in the gifts folder. The only guard is in the callback's `onBefore`: if `SimpleDownload.isFileExist` reports the file is there, it logs "已存在" and returns false, so the download is skipped. Nothing records which URL a file came from, and nothing ever deletes a file.

That causes two problems. The first is a changed URL. Suppose gift 12 was cached from URL A and the server now sends URL B. `onBefore` finds "12.svga", returns false, and `getGiftBigSvgaFolder("12")` keeps returning the old animation for as long as the cache survives. The second is a removed gift. If gift 7 disappears from the list, "7.svga" stays on disk. `getGiftBigSvgaFolder("7")` still returns its path, so the app can play an animation the server no longer offers, and the folder only grows.

The key is always the gift ID, so the URL is the only signal that the content has changed. I will keep a small id-to-URL index next to the animations, as a `java.util.Properties` file in the same gifts folder. It is loaded once in `init`, right after `cacheFilePath` is set, and written whenever an entry changes. Properties is in the standard library, and its text format is easy to inspect. The index name does not end in ".svga", so it can never be mistaken for a gift file. Nothing on the server side depends on it. The cached file names do not change either, so `getGiftBigSvgaFolder` needs no change.

I considered encoding the URL into the file name, for example a hash suffix. That would break the rule that lookups find "id.svga". It would also force `getGiftBigSvgaFolder` to scan the folder, and that method is the public contract `DataBus` callers rely on through `getConfigMananger()`. A separate index leaves file naming alone. I also considered comparing file size or a timestamp with the server, but the entity only offers the URL, so that option does not exist.

`onBefore` now works like this. If the file exists and the recorded URL equals the current one, it skips the download as before, with the same log line. If the file exists but the recorded URL differs, it deletes the old file, logs the change, and returns true so the new animation is fetched. The case that needs care is a file with no recorded URL at all. Every gift cached before this change is in that state. Treating those files as stale would re-download the whole gift set once on upgrade. I would rather adopt them: record the current URL and skip. That keeps the first run after the update as cheap as today. The cost is that a URL change already made before the upgrade will not be noticed.

The URL is recorded in `onAfter`. I assume that callback fires once the download finishes, but whether `SimpleDownload` also calls it on failure still has to be checked. Either way the index stays safe, because `onBefore` checks that the file exists before it consults the index. An entry pointing at a missing file just leads to a normal download next time. Deleting the old file before a re-download means a failed download leaves the gift without an animation rather than with a stale one. `getGiftBigSvgaFolder` then returns "", which callers already handle for gifts that are not yet cached, and the next `loadGiftConfig` tries again.

For removal, `downloadGiftRes` collects the IDs of gifts that have a non-empty `svga_image`, since those are the files the list still backs. After queueing the downloads it prunes. Every ".svga" file in the folder whose base name is not in that set is deleted, and index keys outside the set are dropped. A gift whose `svga_image` becomes empty therefore loses its file too, which matches what the server now says. Pruning is skipped when `data` is empty. A blank list more likely means a bad response than a real "no gifts" state, and wiping the whole cache for it would be costly to undo. `loadGiftConfig` already ignores a null response or null data, and I keep that.

Threading needs thought. `onSuccess` probably runs on the main thread, because it already performs the DAO insert there. `onBefore` and `onAfter` probably run on the worker that `simpleDownload.start()` spins up. Properties is a Hashtable, so single reads and writes are safe. Recording, saving and pruning each do several steps, though, so those methods are synchronized on the manager. Pruning only touches IDs outside the keep set, and the queued downloads are all inside it, so the two never fight over the same file. If an animation is currently playing from a file that gets deleted, the open handle probably keeps working on Android's filesystem. The path simply stops being returned.

`saveGiftIndex` creates the gifts folder if it is missing. IO failures while loading or saving are logged through `PLog` and never thrown. An unreadable index just leaves the map empty, and everything falls back to the adoption path. The download flow never gets worse than it is today.

Several comments must change. The header comment has to mention the index and pruning. The doc comment on `downloadGiftRes` needs a sentence on pruning. The comment in `onBefore` currently says it returns false whenever the file exists, which will no longer be true. The unused `giftPath` constant already holds "gifts/", so the new code uses it. I leave the existing literal "gifts/" in the download path untouched, since it is the same value.

Callers see a few differences. `getGiftBigSvgaFolder` may now return "" for a gift it used to resolve, because that gift left the list. It may also return the newly downloaded animation in place of an old one, and briefly "" while a re-download is in flight. Method names, signatures and the file naming scheme stay as they are.

A test should cover four things. First, an existing file with a matching recorded URL is not re-downloaded. Second, a mismatched URL deletes the file and lets `onBefore` return true. Third, an unrecorded existing file is adopted and its URL written. Fourth, pruning with the set {12} deletes "7.svga" but keeps "12.svga" and the index file, and an empty list prunes nothing. Round-tripping the index through save and load should give back the same id-to-URL pairs.

@@ -4,7 +4,9 @@
  * lookups for those cached files by gift ID. init must run before the download and lookup methods,
  * since it sets the cache path and creates and starts the SimpleDownload worker they use. Files
  * are named after the gift ID plus ".svga", so the paths that loadGiftConfig writes are the ones
- * getGiftBigSvgaFolder checks.
+ * getGiftBigSvgaFolder checks. The URL each file was fetched from is kept in an index file next to
+ * the animations, so a gift whose svga_image changes is downloaded again, and files for gifts that
+ * drop out of a non-empty list (or lose their svga_image) are deleted.
  */
 package com.hl.bulutu.databus;
 
@@ -19,12 +21,23 @@
 import com.ning.libnet.net2.RequestListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 public class ConfigMananger {
 
     private static final String giftPath = "gifts/";
+    private static final String giftIndexName = "gift_index.properties";
     private String cacheFilePath;
+    // Gift id -> svga_image URL the cached file was downloaded from.
+    private final Properties giftIndex = new Properties();
 
     private Context context;
 
@@ -35,6 +48,7 @@
         this.context = context;
         loadBaseConfig();
         cacheFilePath = context.getApplicationContext().getExternalCacheDir() + File.separator;
+        loadGiftIndex();
         // The downloader is built from DataBus's app context, not from the context passed to init.
         simpleDownload = new SimpleDownload(DataBus.instance().getAppContext());
         simpleDownload.start();
@@ -68,14 +82,20 @@
 
     /**
      * Only gifts with a non-empty svga_image URL are fetched; gift id 12 is saved as "12.svga" in
-     * the gifts folder.
+     * the gifts folder. Afterwards any cached file whose gift is not among those is deleted; an
+     * empty list deletes nothing.
      */
     private void downloadGiftRes(List<GiftListModel.GiftEntity> data) {
+        Set<String> keepIds = new HashSet<>();
         for (GiftListModel.GiftEntity e : data) {
             //下载图片
             if(!TextUtils.isEmpty(e.getSvga_image())){
+                keepIds.add(String.valueOf(e.getId()));
                 downloadSvga(e.getSvga_image(),String.valueOf(e.getId()));
             }
+        }
+        if (!data.isEmpty()) {
+            pruneStaleGifts(keepIds);
         }
     }
 
@@ -87,16 +107,27 @@
         simpleDownload.download(url, cacheFilePath + "gifts/", fileName, new SimpleDownload.DownloadCallback() {
             @Override
             public boolean onBefore() {
-                // Returns false when this gift's file is already in the folder, true otherwise.
+                // Returns false when this gift's file is already in the folder and came from the
+                // same URL (or has no URL recorded yet, in which case the current one is adopted).
+                // A file fetched from a different URL is deleted and true is returned.
                 if(SimpleDownload.isFileExist(cacheFilePath + "gifts/" + fileName)){
-                    PLog.e(TAG,"id:"+name+"--已存在");
-                    return false;
+                    String recorded = giftIndex.getProperty(name);
+                    if (recorded == null || recorded.equals(url)) {
+                        if (recorded == null) {
+                            recordGiftUrl(name, url);
+                        }
+                        PLog.e(TAG,"id:"+name+"--已存在");
+                        return false;
+                    }
+                    PLog.e(TAG,"id:"+name+"--url changed, downloading again");
+                    new File(cacheFilePath + "gifts/" + fileName).delete();
                 }
                 return true;
             }
 
             @Override
             public void onAfter(String fname) {
+                recordGiftUrl(name, url);
                 PLog.e(TAG,"已下载id:"+name+fname);
             }
 
@@ -124,6 +155,56 @@
         return "";
     }
 
+    private void loadGiftIndex() {
+        File index = new File(cacheFilePath + giftPath + giftIndexName);
+        if (!index.exists()) return;
+        try (InputStream in = new FileInputStream(index)) {
+            giftIndex.load(in);
+        } catch (IOException e) {
+            PLog.e(TAG, "load gift index failed:" + e.getMessage());
+            giftIndex.clear();
+        }
+    }
+
+    private synchronized void recordGiftUrl(String id, String url) {
+        giftIndex.setProperty(id, url);
+        saveGiftIndex();
+    }
+
+    private synchronized void saveGiftIndex() {
+        File folder = new File(cacheFilePath + giftPath);
+        if (!folder.exists() && !folder.mkdirs()) return;
+        try (OutputStream out = new FileOutputStream(new File(folder, giftIndexName))) {
+            giftIndex.store(out, null);
+        } catch (IOException e) {
+            PLog.e(TAG, "save gift index failed:" + e.getMessage());
+        }
+    }
+
+    private synchronized void pruneStaleGifts(Set<String> keepIds) {
+        boolean changed = false;
+        for (String id : giftIndex.stringPropertyNames()) {
+            if (!keepIds.contains(id)) {
+                giftIndex.remove(id);
+                changed = true;
+            }
+        }
+        File[] files = new File(cacheFilePath + giftPath).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String fname = f.getName();
+                if (!f.isFile() || !fname.endsWith(".svga")) continue;
+                String id = fname.substring(0, fname.length() - ".svga".length());
+                if (!keepIds.contains(id) && f.delete()) {
+                    PLog.e(TAG, "id:" + id + "--removed");
+                }
+            }
+        }
+        if (changed) {
+            saveGiftIndex();
+        }
+    }
+
     private void getClientConf() {
 
     }
